When a fragment calls showLoading() and its view goes away before dismissLoading() runs, the host activity's progress dialog stays on screen. This happens when the user navigates back, the fragment is replaced, or a background task finishes late. The dialog then sits over whatever screen comes next, and nothing in the fragment remembers that it opened it.

Fragments should clean up a progress dialog they opened once their view is destroyed. Some screens need the dialog to stay up while the next screen loads, so a subclass must be able to opt out. Fragments should also be able to ask whether their loading dialog is still up.

Today showLoading() and dismissLoading() are one-line pass-throughs to the host activity. They cast getActivity() to BaseActivity and call showProgressDialog() or hideProgressDialog(). The fragment keeps no state about either call. Once a fragment has asked for the dialog, only an explicit dismissLoading() call can take it down. If the view is torn down first, nothing else will.

That gap sits squarely in this class's job. BaseFragment is where fragments share UI plumbing with their activity, and the progress dialog is the piece whose lifetime should follow the fragment's own. Other helpers, such as the banner and ad calls, act once and are done. The loading dialog is different because it spans an asynchronous gap. That gap is exactly where navigation can intervene.

The fix has three parts. The fragment records that it opened the dialog, clears that record when it dismisses it, and acts on the record when the view is destroyed. I track this with a private boolean, loadingShown. showLoading() sets it to true after the activity call, and dismissLoading() sets it to false after hideProgressDialog(). Setting the flag after the call keeps the exception behaviour described in the class comment. A detached fragment still throws from both helpers exactly as before, and a call that throws never updates the flag.

The cleanup belongs in an override of onDestroyView(). If loadingShown is true, the fragment asks the activity to hide the dialog, clears the flag, and then calls super.onDestroyView(). onDestroyView is the natural point because the dialog is tied to what the user sees, and the view is what goes away on replace and pop. I read the activity into a FragmentActivity local and null-check it before casting, the same pattern showMessage already uses. Cleanup running inside a lifecycle callback must never crash. I clear the flag whether or not an activity was found, so the fragment never believes it still owns a dialog it cannot reach.

One alternative is to dismiss in onDetach() or onDestroy(). That runs too late for back-stack transactions. There the view is destroyed but the fragment instance survives, and the dialog would linger over the next screen. Another alternative is a counter for nested showLoading() calls. But dismissLoading() already hides the dialog unconditionally. A counter would change when existing single dismiss calls take effect, and nothing here shows that nesting happens. So a plain flag keeps today's show and dismiss semantics exactly.

Some screens deliberately hand off with the dialog still up, for example while the next fragment finishes its own loading. For those I add a protected shouldDismissLoadingOnDestroyView() that returns true by default, and onDestroyView only acts when it returns true. When a subclass returns false, the flag stays set. That is accurate, since the dialog really is still showing. If the view is recreated from the back stack, a later dismissLoading() clears it normally. I also add a public isLoadingShown() so a fragment can check the state before firing another request or before deciding to opt out.

For example, suppose RecordingsFragment calls showLoading() and the user presses back before the work completes. Today showProgressDialog() runs, the view is destroyed, and the dialog stays visible over the previous screen until something else hides it. With the change, loadingShown becomes true. onDestroyView sees true and shouldDismissLoadingOnDestroyView() returns true, so hideProgressDialog() runs and loadingShown becomes false. Now consider a fragment that calls dismissLoading() without ever calling showLoading(), perhaps to clear a dialog the activity opened itself. hideProgressDialog() is still called exactly as today and the flag stays false. onDestroyView then does nothing, so the fragment never hides a dialog it did not open.

Compatibility holds for existing callers. showLoading(), dismissLoading() and every other helper keep their names and signatures. The other helpers in the class, such as the ad calls, hideKeyboard, showMessage and showToast, are untouched. Subclasses like FaqFragment and RecordingListFragment override bindViews and setupViews, which I leave alone. Any subclass that already overrides onDestroyView probably calls super, as fragment code normally must. I note in the new method's comment that subclasses have to call through, or the cleanup is skipped. The class comment now also mentions the automatic dismissal, so it still describes what the helpers do.

A test should cover four cases. First, showLoading() followed by destroying the view calls hideProgressDialog() exactly once and leaves isLoadingShown() false. Second, showLoading() then dismissLoading() then view destruction calls hideProgressDialog() only once, from the explicit dismiss. Third, a subclass returning false from shouldDismissLoadingOnDestroyView() keeps the dialog and isLoadingShown() true after onDestroyView. Fourth, a fragment that never called showLoading() does not touch the activity during onDestroyView. A Robolectric fragment scenario moving the fragment to the DESTROYED state, with a mocked BaseActivity, would pin these down.

@@ -12,8 +12,16 @@
  * Every helper casts the host activity to BaseActivity, so subclasses must only be attached to
  * one. All helpers except showMessage and showToast also throw if called while the fragment is
  * detached.
+ *
+ * A progress dialog opened through showLoading is remembered and dismissed automatically when the
+ * fragment's view is destroyed, unless the subclass opts out.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * True while a progress dialog shown by this fragment has not been dismissed
+     */
+    private boolean loadingShown;
 
     /**
      * Initialise views
@@ -63,6 +71,22 @@
     public void setupViews() {}
 
     /**
+     * Dismisses a progress dialog this fragment left showing, so it does not outlive the view it
+     * belongs to. Subclasses overriding this must call through to super.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingShown && shouldDismissLoadingOnDestroyView()) {
+            FragmentActivity fragmentActivity = getActivity();
+            if (fragmentActivity != null) {
+                ((BaseActivity) fragmentActivity).hideProgressDialog();
+            }
+            loadingShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * @return Returns ad view to be shown
      */
     public View getBannerView() {
@@ -84,10 +108,12 @@
 
 
     /**
-     * Show loading
+     * Show loading. The dialog is dismissed automatically when this fragment's view is destroyed,
+     * see {@link #shouldDismissLoadingOnDestroyView()}.
      */
     public void showLoading(){
         ((BaseActivity) getActivity()).showProgressDialog();
+        loadingShown = true;
     }
 
     /**
@@ -95,6 +121,7 @@
      */
     public void dismissLoading(){
         ((BaseActivity) getActivity()).hideProgressDialog();
+        loadingShown = false;
     }
 
 
@@ -129,6 +156,23 @@
         ((BaseActivity) getActivity()).showRateDialog();
     }
 
+    /**
+     * @return Returns true if a progress dialog shown through showLoading has not been dismissed yet
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Override to return false when a progress dialog should stay up after this fragment's view is
+     * destroyed, for example while the next screen finishes loading.
+     *
+     * @return Returns true to dismiss a pending progress dialog in onDestroyView
+     */
+    protected boolean shouldDismissLoadingOnDestroyView() {
+        return true;
+    }
+
 
 
 
